The promotion code page (我的推广码) stays blank for anyone who does not grant both storage and camera access. The code is only the user's no_id, shown as text and as a QR code, and displaying it needs neither permission. A user who refuses gets an empty page with no explanation. The page should show the text and QR code as soon as it opens, and should stop asking for those permissions. If the cached user info is missing or has no no_id, the page should still open, with both views left unfilled.

The page exists to show one value, the user's no_id, as text in tvCode and as a QR image in ivCode. Today onCreate sets the title and then calls requestPermissions for WRITE_EXTERNAL_STORAGE and CAMERA. The only place that fills the two views is requestSuccess, which carries the PermissionSuccess annotation with the matching request code. The comment above the request states the consequence outright: without a grant the QR code and text are never filled.

The gate has nothing to do with the work behind it. requestSuccess reads no_id from the cached user info, sets it on a TextView and passes it to generateQr, which ends by putting a bitmap on an ImageView. None of that writes a file or opens the camera. So the cause is a dependency that should not exist, and the cure is to break it instead of handling its failure more politely.

The obvious alternative is a matching handler for refusal that either draws anyway or explains why the page is empty. If it draws anyway, both outcomes of the dialog do the same thing and the dialog is pointless. If it explains, it tells the user that we need camera access to show them their own number, which is untrue. Keeping the request and drawing before it would fix the blank page but still interrupt the user for access this page does not use. I therefore drop the request and call the filling method directly from onCreate. The imports of Manifest, PermissionSuccess and Constants go with it, as nothing else in the class needs them.

The call sits exactly where the request sits now, after super.onCreate and the title. mActionBar is already usable at that point, so the base class has probably finished the layout and view injection too. I avoid moving the work into one of the base class hooks, because their timing relative to injection would have to be checked first. The method keeps its public name, requestSuccess, although it no longer answers a request: it is public on an activity class, and renaming it gains little against the risk of breaking a caller elsewhere. A comment there says what it does now.

Drawing without a grant opens a path that was closed before. Until now a refused page never touched the cached user info; from now on every opening does. If that info is null, the present chained call would throw, and in onCreate that would stop the page from opening at all. So I read no_id once, treat missing info as a missing value, and return early when the value is null or empty. Encoding an empty string makes no useful QR code either, and the encoder may well reject it. In that case both views keep whatever the layout gives them, much as a refused page looks today.

Take a user whose no_id is "80231" and who refuses the permissions. Under the present lines requestSuccess never runs, so the text is not set and no image appears. Under the new lines no dialog is raised by this page, tvCode reads "80231" and generateQr receives the same string. With the permissions granted, the result is that same text and image in both versions. Now take a refused page with null user info: today it opens blank, and with the early return it still opens blank instead of crashing.

MineExpandAty starts this page with a null bundle, and that keeps working because the page takes nothing from the intent. One thing to check is whether another screen, a scanner for instance, quietly counts on camera access having been granted here; it should probably ask for itself.

A test should open the page with both permissions denied and a known no_id, then assert that the text equals it and that the image view has a drawable. A second should open it with no cached user info and assert that it starts without throwing and leaves the text unfilled. MineExpandAtyTest already builds this activity into a variable called refused, so any assertion there that the page is blank would need to follow the new behaviour.

@@ -1,24 +1,21 @@
 /*
  * Shows the user's no_id as text and as a QR code, and offers a menu entry that opens WebviewAty.
- * Nothing is drawn until the storage and camera permissions requested in onCreate are granted. The
- * PermissionSuccess handler for that request code then reads no_id from the cached user info and
- * fills both views.
+ * Both views are filled from the cached user info as soon as the page is created. Showing the code
+ * needs no runtime permission, so the page requests none. When the cached user info is missing or
+ * holds no no_id, the page still opens and both views stay as the layout defines them.
  */
 package com.milatec.shuangmuxi.ui.mine.expand;
 
-import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.zero.android.common.permission.PermissionSuccess;
-
 import com.milatec.shuangmuxi.R;
 import com.milatec.shuangmuxi.config.AppConfig;
-import com.milatec.shuangmuxi.config.Constants;
 import com.milatec.shuangmuxi.ui.BaseAty;
 import com.milatec.shuangmuxi.ui.WebviewAty;
 import com.milatec.shuangmuxi.zxing.encoding.EncodingUtils;
@@ -41,9 +38,9 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("我的推广码");
 
-        // The code must match the requestCode on requestSuccess; without a grant the QR code
-        // and text are never filled.
-        requestPermissions(Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        // Text and QR code come from cached data and are only drawn on screen, so they are
+        // filled right away without asking for storage or camera access.
+        requestSuccess();
     }
 
     @Override
@@ -86,10 +83,19 @@
         ivCode.setImageBitmap(qrCodeBitmap);
     }
 
-    @PermissionSuccess(requestCode = Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE)
+    /**
+     * Fills the text and the QR code from the cached user info. Called from onCreate and not
+     * tied to any permission result.
+     */
     public void requestSuccess() {
+        String noId = application.getUserInfo() == null ? null : application.getUserInfo().get("no_id");
+        if (TextUtils.isEmpty(noId)) {
+            // This runs on every opening of the page, so missing user info must not stop it
+            // from opening; there is nothing to encode either.
+            return;
+        }
         // The same no_id string is both shown as text and encoded as the QR content.
-        tvCode.setText(application.getUserInfo().get("no_id"));
-        generateQr(application.getUserInfo().get("no_id"));
+        tvCode.setText(noId);
+        generateQr(noId);
     }
 }
